When someone follows or unfollows the user shown on the live user card, the card keeps the profile it fetched when it was opened. The follow result only produces a toast and follow events, so anything on the card that depends on the follow is out of date until the profile is loaded again.

After a follow change succeeds for the user on the card, the card should show that user's current profile. A follow change for anyone else should not touch it. If this update fails, the card stays as it is, without an extra error toast.

The view model handles two events that do not know about each other. `LoadData` goes to `getUserView`, which puts the fetched profile into `userCardBean`. `AttentionID` goes to `attention`, which posts a `ZYFollowEvent` to two buses once the server has accepted the request. Nothing on the follow path touches `userCardBean`, so the state still holds the profile from before the follow. The dialog sends `LoadData` with a user id and a room number, but the view model passes both on and keeps neither, so it could not repeat the fetch later.

The cheapest idea would be to copy the `isfollow` value from the follow response into the existing bean. I decide against it because the profile probably carries more than that flag, such as a follower count, and I would have to work out such values locally. Fetching the profile again leaves the server as the only source, and `getUserView` already builds and signs exactly that request. The cost is one more profile request per successful follow change on the card's user, which is acceptable for something a person triggers by hand.

To repeat the fetch I need to know which card is current. I keep the last `LoadData` event itself in `currentCard`, since it already holds `userId` and `roomNum`. I set it when the event arrives and not when the response lands. If the card is moving from user 42 to user 43, a late follow result for 42 then no longer matches, and no fetch for 42 starts. The helper compares `befollowid` with that id and returns early for any other user, or when no card has been requested yet.

Take a card opened with `LoadData(42, "1001")`, followed by an accepted `AttentionID` for user 42 with `isfollow` 1. Today the two bus events go out and `userCardBean` remains the profile fetched at opening. With the change the same events go out first, then the profile for 42 in room "1001" is requested again and replaces `userCardBean`. If the `AttentionID` names user 77, both versions post the events and leave the card alone.

Repeating a request brings in ordering problems that I have to handle. Someone may follow and unfollow quickly, and the answer to the first refresh may arrive after the second. I number the profile requests with `latestRequestId`. The opening load takes 1 and the two refreshes take 2 and 3, so a late answer to request 2 is dropped because the latest number is 3. The same check covers a new `LoadData` for user 43 that arrives while a refresh for 42 is still running.

I apply that check to refreshes only. An ordinary load still sets the state whenever it succeeds, as it does now, so callers of `LoadData` get the same result. One narrow case remains: a follow sent before the first load has answered could have its refreshed profile overwritten by that older load. The follow control probably needs a loaded card to be useful, so I accept this.

Errors need different treatment for the two uses. When the opening load fails, the toast is the only sign the user gets, so it stays. When a refresh fails, the follow itself has succeeded, and an error toast right after it would suggest otherwise. The refresh therefore fails silently and the previous profile stays. It still has to be checked whether `networkRequest` shows a loading dialog by default, because a refresh would then show it too.

Tests should pin down that an accepted follow for the current user leads to a second profile request with the same room number and a replaced `userCardBean`. They should also cover a follow for another user, which must cause no request, and a failed refresh, which must leave both state and effects alone. The last case is two refreshes answered in reverse order, where the newer profile must win.

@@ -3,7 +3,8 @@
  * effects. handleEvent routes LoadData to the profile fetch and AttentionID to the follow request,
  * each launched in viewModelScope. Both calls put their parameters in a TreeMap, have SignUtils
  * sign it, and send the signature with the same values. A loaded profile replaces userCardBean in
- * LiveUserCardState, while follow results become toasts and bus events.
+ * LiveUserCardState, while follow results become toasts and bus events. A successful follow change
+ * for the user on the card also fetches that profile again, so the card does not keep old data.
  */
 package tv.pridanex.app.v2.mvi.dialog.liveusercard
 
@@ -18,9 +19,17 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYLiveUserCardViewModel : BaseViewModel<LiveUserCardState, UserCardEvent, PageEffect>() {
+    // The card requested last. It is set when the event arrives, so a late follow result for a
+    // previous card does not match it.
+    private var currentCard: UserCardEvent.LoadData? = null
+
+    // Number of the newest profile request, used to drop refreshes that were overtaken.
+    private var latestRequestId = 0
+
     override fun handleEvent(event: UserCardEvent) {
         when (event) {
             is UserCardEvent.LoadData -> {
+                currentCard = event
                 getUserView(event.userId, event.roomNum)
             }
             is UserCardEvent.AttentionID -> {
@@ -54,6 +63,8 @@
                         // see it.
                         org.greenrobot.eventbus.EventBus.getDefault().post(ZYFollowEvent(befollowid, it.data.isfollow))
                         SharedFlowBus.with(ZYFollowEvent::class.java).tryEmit(ZYFollowEvent(befollowid, it.data.isfollow))
+                        // Only an accepted request gets here, so the server's profile has changed.
+                        refreshUserCard(befollowid)
                     }
                 },
                 onError = {
@@ -66,9 +77,22 @@
 
 
     /**
+     * Fetches the profile again when the follow change concerns the user on the card. A follow
+     * change for anybody else leaves the card as it is.
+     */
+    private fun refreshUserCard(userId: Int) {
+        val card = currentCard ?: return
+        if (card.userId != userId) {
+            return
+        }
+        getUserView(card.userId, card.roomNum, isRefresh = true)
+    }
+
+    /**
      * 获取用户信息
      */
-    private fun getUserView(userId: Int, roomNum: String) {
+    private fun getUserView(userId: Int, roomNum: String, isRefresh: Boolean = false) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             val mapUser = TreeMap<String, Any>()
             mapUser["userid"] = userId
@@ -79,10 +103,16 @@
             networkRequest(
                 block = { ApiServiceHolder.api.getLiveUserView(userId, roomNum, userSign) },
                 success = {
-                    setState { copy(userCardBean = it) }
+                    // A refresh overtaken by a newer request would bring back old data.
+                    if (!isRefresh || requestId == latestRequestId) {
+                        setState { copy(userCardBean = it) }
+                    }
                 },
                 onError = {
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    // The follow itself succeeded, so a failed refresh just keeps the old profile.
+                    if (!isRefresh) {
+                        setEffect { PageEffect.ShowToast(it.message) }
+                    }
                 }
             )
         }
